When the user leaves the first-time "programar cita" dialog through its back image, the screen that opened it is never told. The especialidad is quietly reset and the dialog closes, so the caller cannot react, for example by leaving the screen too. The device back key does nothing at all, because the dialog is not cancelable. That strands users who expect it to work.

Callers should be able to learn, optionally, that the user backed out rather than confirmed. They should also be able to let the device back key act exactly like the back image. Screens that opt into neither must behave as they do today.

The dialog has two ways out. The page's confirm button goes through the dialog's own onClick, which calls the registered FirstTimeProgramarCitaListener and then dismisses. The back image in onCreate has its own anonymous click handler. That handler sets the especialidad back to LoginInfoApp's getEspecialidadIzquierda and dismisses, and nobody is told. The constructor calls setCancelable(false) and clears the cancel listener. Dialog's default back handling only cancels a cancelable dialog, so the hardware back key is swallowed and the dialog stays up.

Two gaps follow from this. First, the caller gets a signal only for the confirm path, so it cannot tell "the user backed out" apart from "the dialog is still showing". Second, the back key and the back image disagree. One resets state and closes; the other does nothing. Both are gaps in the dialog's own job of deciding how the user may leave it, so they belong here and not in each caller.

For the notification I want a separate, optional listener type with its own setter. I do not want to extend FirstTimeProgramarCitaListener. The program already has anonymous implementations of that interface, one in HomeActivity and one in SpecialtyActivity. Adding an abstract method to it would break both. The existing listener method also takes the clicked View, and there is no meaningful view for a back-key press. So the new interface, FirstTimeProgramarCitaBackListener, has a single no-argument callback. It is stored in its own field, left null by default and null-checked before use. That keeps it truly optional, unlike the confirm listener, whose missing null check the onClick comment already points out.

The code also suggests two other routes, and I reject both. One is to make the dialog cancelable and hook an OnCancelListener. That would also let outside taps close it. It would not restore the especialidad, and it runs against the constructor's deliberate setOnCancelListener(null). The other is an OnDismissListener. That fires for the confirm path too, so the caller could not tell the two outcomes apart. What is wanted is one specific "left without confirming" event.

For the back key, I override onBackPressed. Changing the key's behaviour for everyone would be wrong: both existing callers were written against a dialog the key cannot close, and they may rely on that. So the behaviour sits behind a boolean option that defaults to false, set through setBackKeyClosesDialog. When it is off, the override simply calls super.onBackPressed(). On a non-cancelable dialog that does nothing, which is exactly today's result. It also keeps working if someone later makes the dialog cancelable.

To keep the back image and the back key from drifting apart, both go through one private method, closeWithoutConfirming. It restores the especialidad with the same expression the back image uses now. It then notifies the back listener if one is set and finally dismisses. I notify before dismissing so the ordering matches onClick, which calls its listener and then dismisses. A caller that inspects state in either callback sees the dialog in the same phase.

I also guard against reporting the same exit twice. If the dialog is no longer showing, closeWithoutConfirming returns without doing anything. That covers a back-key press that arrives while the dialog is already on its way out. Without the guard, the back listener could run twice and the especialidad would be reset twice. The reset itself is idempotent, but a caller finishing its activity in the callback would not want a second call.

Here is how the three ways out compare under the present code. With a screen that sets only the confirm listener, as both callers do, the results are: tapping the back image restores getEspecialidadIzquierda, the dialog closes, and the caller hears nothing. Pressing the device back key leaves the dialog showing and the especialidad unchanged. Tapping the button calls setFirstTimeProgramarCitaListener with the button view and closes.

Now take the same screen after the new setters exist but are never called. The back image goes through closeWithoutConfirming. That restores the same especialidad, finds no back listener, and dismisses. That is the same observable result as today. The back key reaches onBackPressed, sees the option is false, and defers to super, so the dialog stays up. The button path is untouched.

Take a screen that sets a back listener and enables the back-key option. A device back press now restores getEspecialidadIzquierda, calls onFirstTimeProgramarCitaBack exactly once, and dismisses. A back-image tap does the same. The confirm button still calls only the confirm listener, never the back listener.

Some comments become false or incomplete with this behaviour, and they need mending. The class header says the back image dismisses "without calling the listener". That now needs to say it skips the confirm listener but does tell the optional back listener. The constructor comment says back presses never close the dialog and only the button and back image do. That now holds only while the option is off. The comment inside the back image's handler describes the old inline code, and it moves along with the logic into the shared method.

One platform caveat: onBackPressed on Dialog is deprecated on recent Android versions. It is not called at all if an app opts into the newer back-invocation callbacks. This app probably has not opted in, since nothing here registers such a callback, but that still has to be checked at the manifest level. If it has opted in, the option would silently do nothing rather than misbehave, which is an acceptable failure mode.

A test should cover several things. With the option left at its default, a back-key press leaves the dialog showing and the especialidad untouched. With the option enabled, a back-key press dismisses the dialog, sets the especialidad to getEspecialidadIzquierda, and invokes the back listener exactly once. A back-image tap behaves the same with or without the back-key option. The confirm button never triggers the back listener. Calling setFirstTimeProgramarCitaBackListener(null) after setting a listener stops the notifications without affecting the dialog closing.

@@ -4,7 +4,9 @@
  * the layout and attaches PageAdapterVC with the dialog as click listener. The page's button calls
  * the dialog's onClick, which tells the registered FirstTimeProgramarCitaListener and dismisses.
  * The back image resets the especialidad from the login info and dismisses without calling the
- * listener. The last secondary text comes from KeyTranslateManager by key, and is passed through
+ * confirm listener; an optional FirstTimeProgramarCitaBackListener is told instead, and the device
+ * back key can be made to do the same through setBackKeyClosesDialog.
+ * The last secondary text comes from KeyTranslateManager by key, and is passed through
  * it again when isEspecialidadTermino is true.
  */
 package com.beldero.beldero1.ui.fragments;
@@ -51,6 +53,21 @@
 
     private FirstTimeProgramarCitaListener firstTimeProgramarCitaListener;
 
+    /**
+     * Notified when the user leaves the dialog without confirming, either through the back image
+     * or, when enabled, through the device back key. The especialidad has already been restored
+     * when it is called, and the dialog is dismissed right after.
+     */
+    public interface FirstTimeProgramarCitaBackListener {
+        public void onFirstTimeProgramarCitaBack();
+    }
+
+    private FirstTimeProgramarCitaBackListener firstTimeProgramarCitaBackListener;
+
+    // Off by default so the device back key keeps doing nothing, as it does on a non-cancelable
+    // dialog.
+    private boolean backKeyClosesDialog = false;
+
     public FirstTimeProgramarCita(Activity a) {
 
         // The translucent full-screen theme shows the host activity behind. The lines below also
@@ -64,8 +81,9 @@
 
         a.getWindow().setAttributes(lp);
         act.setTitle(null);
-        // Because the dialog is not cancelable, back presses and outside taps do not close it;
-        // only the button and the back image dismiss it.
+        // Because the dialog is not cancelable, outside taps never close it and back presses do
+        // not close it unless setBackKeyClosesDialog(true) is called; otherwise only the button
+        // and the back image dismiss it.
         this.setCancelable(false);
         this.setOnCancelListener(null);
 
@@ -210,6 +228,24 @@
         this.firstTimeProgramarCitaListener = firstTimeProgramarCitaListener;
     }
 
+    /**
+     * Registers an optional listener that is told when the user backs out of the dialog instead
+     * of confirming it. Passing null stops the notifications; the dialog still closes.
+     */
+    public void setFirstTimeProgramarCitaBackListener(FirstTimeProgramarCitaBackListener firstTimeProgramarCitaBackListener) {
+
+        this.firstTimeProgramarCitaBackListener = firstTimeProgramarCitaBackListener;
+    }
+
+    /**
+     * When true, the device back key behaves like the back image: it restores the especialidad,
+     * tells the back listener and dismisses. When false (the default) the back key is ignored.
+     */
+    public void setBackKeyClosesDialog(boolean backKeyClosesDialog) {
+
+        this.backKeyClosesDialog = backKeyClosesDialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -230,10 +266,9 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The back image restores the especialidad from getEspecialidadIzquierda and
-                // closes without notifying the listener.
-                EspecialidadApp.getInstance().setEspecialidad(LoginInfoApp.getInstance().getLoginInfo().getEspecialidadIzquierda());
-                dismiss();
+                // The back image closes without notifying the confirm listener; see
+                // closeWithoutConfirming.
+                closeWithoutConfirming();
             }
         });
 
@@ -247,4 +282,37 @@
         firstTimeProgramarCitaListener.setFirstTimeProgramarCitaListener(v);
         dismiss();
     }
+
+    @Override
+    public void onBackPressed() {
+
+        // The dialog is not cancelable, so the default implementation ignores the back key.
+        // Only when the caller opted in does the key act like the back image.
+        if (backKeyClosesDialog) {
+            closeWithoutConfirming();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shared by the back image and, when enabled, the back key. It restores the especialidad from
+     * getEspecialidadIzquierda, tells the optional back listener and dismisses, in the same
+     * notify-then-dismiss order as onClick. It does nothing once the dialog is no longer showing,
+     * so the back listener is told at most once.
+     */
+    private void closeWithoutConfirming() {
+
+        if (!isShowing()) {
+            return;
+        }
+
+        EspecialidadApp.getInstance().setEspecialidad(LoginInfoApp.getInstance().getLoginInfo().getEspecialidadIzquierda());
+
+        if (firstTimeProgramarCitaBackListener != null) {
+            firstTimeProgramarCitaBackListener.onFirstTimeProgramarCitaBack();
+        }
+
+        dismiss();
+    }
 }
